The shared test data helpers upload the message queue and download allocated tasks, but they give nothing back. A test that wants to check which tasks a login produced, or which queued messages were sent, has to read the database again or guess. Tests that act as a user and then want the stand-in's answer also repeat the upload-then-download steps by hand. The helpers should report what they sent and what they saved, in order. There should also be one call for a whole upload-then-download round, and login should go through that same round. Existing callers must keep working unchanged.

The helper class drives the web service stand-in through the app's own web methods and then saves rows locally. `uploadQueue` loads every queued message with `cMessageQueueItem.LoadAll`, sends each one through `cSaveQueueMessage`, and deletes it once it is sent. `downloadTasks` asks `cGetMsgQueue` for the allocation messages. For each one it builds a `cTasksItem` from `IntValue`, loads it, fills it through `cGetTaskDetails`, sets `Notification` and saves it. Both methods are `void`. `loggedIn` calls them one after the other after the login succeeds.

Because both return nothing, a test learns nothing directly about what happened. The task screens and the notification screen are exercised right after `loggedIn`. One home-screen test calls `uploadQueue` in the middle of a scenario and logs in as a second porter afterwards. Any assertion about "the task porter1 was given" or "the message the supervisor queued" has to go back to the database or lean on IDs the test hard-codes. Yet `downloadTasks` holds exactly the saved `cTasksItem` objects in its loop and then lets them go. `uploadQueue` likewise has each `cMessageQueueItem` in hand as it sends it.

So `uploadQueue` will collect each message into a list after its send succeeds and its row is deleted, and return that list. `downloadTasks` will collect each task after `oTask.Save` and return that list. When `oQueue.Messages` is null it returns an empty list, not nothing. That way callers never need a null check and "no tasks allocated" reads as an empty result. Both lists are wrapped with `Collections.unmodifiableList`. A test can then assert on them but cannot change them and mistake that for database state. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

I also want one call for the round trip: upload first, then download. That is the order `loggedIn` already uses. The upload has to come first so the stand-in has seen the queued messages before it answers the allocation query. A new `sync` method does exactly that and returns the downloaded tasks. `loggedIn` then calls `sync` in place of the two separate calls, so the order lives in one place. `loggedIn` still returns the `cEmployeesItem`, because every login caller expects the user back. Tests cannot get the tasks from the login this way, since calling `downloadTasks` or `sync` again returns only what a later round brings.

I considered an alternative. `loggedIn` could return some pair of user and tasks. That would break every existing caller, which assigns or ignores a `cEmployeesItem`. Another option is a second `loggedIn` variant that also hands back tasks. That only adds another way into the same steps. A separate round call is smaller and also covers the mid-scenario case, where a test acts as one user and then needs the next round's result.

Compatibility is simple. Every existing call to `uploadQueue` and `loggedIn` is a bare statement or uses the user. Turning `void` into a `List` return does not affect a call whose result is ignored. The failure behaviour stays exactly as it is. A failed queue send still throws `AssertionError("not saved")`, and the row is still not deleted in that case. A failed allocation query still throws with `oQueue.Error()`. A failed task fetch still throws "no task " plus the ID. The list is built only from rows that fully succeeded, so if an error is thrown partway, nothing is returned.

Take an example: porter1 logs in and the stand-in allocates two tasks, say with IDs 7 and 9, in that order. Today `loggedIn` saves both tasks with `Notification` true and returns the user, and nothing else comes back. Under the new lines the same two rows are saved the same way. A following `downloadTasks` or `sync` call returns whatever the stand-in allocates next. If it allocates nothing, `Messages` is null and the result is an empty list rather than an early `return`. For the upload, suppose a supervisor has queued three messages. Today all three are sent and deleted, and `uploadQueue` returns nothing. Now the same three are sent and deleted, and the call returns them in send order, so a test can check their count and contents.

One edge case is a queue that is empty when `loggedIn` runs, which is the usual state on a first login. The upload loop then does nothing and returns an empty list, which `sync` ignores. Another is whether the returned task objects match the saved rows. They are the very instances passed to `Save`, with `Notification` set, so they reflect what was written. The casting in the upload loop now happens once, into a local, and that same object is both sent and recorded.

Tests should pin down three things. After `sync` on a fresh login, the returned list is empty or holds only newly allocated tasks, each with `Notification` true. `uploadQueue` returns the messages in the order `LoadAll` produced them, and the queue table is empty afterwards. Both returned lists reject modification. The doc comments on `uploadQueue` and `downloadTasks` change to mention what they return.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.ixnenex.innovise.portertrac.database.aDatabaseTable;
@@ -54,24 +55,43 @@
 		cEmployeesItem oUser = new cEmployeesItem();
 		if (oUser.Login(strName, strPassword, oContext) != cEmployeesItem.eLoginStatusEnumerator.SUCCESS) throw new AssertionError(strName);
 		cApplicationData.sharedInstance(oContext).setUserLoggedIn(oUser, oContext, true);
-		uploadQueue(oContext);
-		downloadTasks(oContext);
+		sync(oContext);
 		return oUser;
 	}
 
-	/** The queued messages sent and deleted in order, as the message-queue upload does. */
-	public static void uploadQueue(Context oContext) throws Exception {
-		for (aDatabaseTable oRow : cMessageQueueItem.LoadAll(oContext)) {
-			if (!new cSaveQueueMessage().Send(oContext, (cMessageQueueItem) oRow)) throw new AssertionError("not saved");
-			oRow.Delete(oContext);
-		}
+	/**
+	 * One round against the stand-in: the queued messages uploaded first, so that the stand-in has
+	 * seen them, then the allocated tasks downloaded. Returns the tasks downloaded in this round.
+	 */
+	public static List<cTasksItem> sync(Context oContext) throws Exception {
+		uploadQueue(oContext);
+		return downloadTasks(oContext);
 	}
 
-	/** The allocated tasks downloaded and saved with their notification flag, as the download does. */
-	public static void downloadTasks(Context oContext) throws Exception {
+	/**
+	 * The queued messages sent and deleted in order, as the message-queue upload does. Returns the
+	 * messages sent, in the order they went.
+	 */
+	public static List<cMessageQueueItem> uploadQueue(Context oContext) throws Exception {
+		List<cMessageQueueItem> lstSent = new ArrayList<>();
+		for (aDatabaseTable oRow : cMessageQueueItem.LoadAll(oContext)) {
+			cMessageQueueItem oMessage = (cMessageQueueItem) oRow;
+			if (!new cSaveQueueMessage().Send(oContext, oMessage)) throw new AssertionError("not saved");
+			oRow.Delete(oContext);
+			lstSent.add(oMessage);
+		}
+		return Collections.unmodifiableList(lstSent);
+	}
+
+	/**
+	 * The allocated tasks downloaded and saved with their notification flag, as the download does.
+	 * Returns the tasks saved, in the order they were allocated; empty when nothing is allocated.
+	 */
+	public static List<cTasksItem> downloadTasks(Context oContext) throws Exception {
 		cGetMsgQueue oQueue = new cGetMsgQueue();
 		if (!oQueue.Send(oContext)) throw new AssertionError(oQueue.Error());
-		if (oQueue.Messages == null) return;
+		List<cTasksItem> lstTasks = new ArrayList<>();
+		if (oQueue.Messages == null) return Collections.unmodifiableList(lstTasks);
 		for (cMessageQueueItem oMessage : oQueue.Messages) {
 			cTasksItem oTask = new cTasksItem();
 			oTask.TaskID = oMessage.IntValue;
@@ -79,6 +99,8 @@
 			if (!new cGetTaskDetails().Send(oContext, oTask)) throw new AssertionError("no task " + oTask.TaskID);
 			oTask.Notification = true;
 			oTask.Save(oContext);
+			lstTasks.add(oTask);
 		}
+		return Collections.unmodifiableList(lstTasks);
 	}
 }
